When sending a comment fails, the comment dialog closes just as it does after a success. The reader gets a toast but loses the place where they could try again, and a blank message from the API even produces an empty toast.

After a failed send the dialog should stay open, ready for another attempt, and the reader should always see a readable error. A successful send should behave as it does today, including the scroll to the new comment. The handling of the two outcomes should also be easier to follow separately, since it currently sits in one long method.

The observer reads b_send_comment_state_key from the result bundle, and a missing key counts as a failed send. It branches on that value, but the value itself is not kept. Once the branches rejoin, the tail of onChanged no longer knows which outcome it is dealing with. It clears the sending flag, fetches the comment dialog and dismisses it whenever there is one. The existing comment says so plainly: the dialog is closed whether or not the send succeeded.

That shared ending is right for a success and wrong for a failure. After a success the dialog has done its work, and the new comment goes into the list behind it. After a failure the reader still wants to say the same thing, yet the dialog disappears at the moment they are told it didn't work. They have to open it again before retrying. Whether their text survives that probably depends on how the dialog handles its draft, and I don't want the retry to rest on that.

The smallest sound fix is to hold the state in a local boolean, branch on it, and consult it again at the end. The sending flag must still be reset for both outcomes. If it stayed set after a failure, the open dialog would probably refuse the next attempt, which defeats the purpose. So setCommentSending(false) stays unconditional, and only the dismissal moves behind the success check.

I considered moving the dismissal into the success branch itself. That would avoid the second check, but it would also close the dialog before the flag is cleared, whereas today the flag goes first. A dismiss listener could read that flag, so I prefer to keep the order. Reading the boolean twice is cheap, and the tail then states the rule in one place: reset always, close only when the comment was sent.

Leaving the dialog open makes the toast more important, because it becomes the only sign this observer gives that the send failed. The present failure branch shows the API message whenever it is not null, and falls back to R.string.comment_error_tip only when it is null. An empty string therefore goes straight to createToast and produces a toast with nothing to read. With a closing dialog that was merely poor; with a dialog that stays put it would look as though the button did nothing. A blank message should count as no message.

The test for blank is trim().isEmpty() on the string, after the null check. I use the trimmed value only to decide, and pass the message on untouched when it has content, so any real text from the API appears exactly as it does now. Both toasts keep Toast.LENGTH_LONG and the same two factory methods. The branch also assigns Unit.INSTANCE to a local that nothing reads; once the two separate null checks become a single if and else, that assignment has no place, and the kotlin.Unit import goes with it.

Since the outcomes now end differently, I also want each to be readable without stepping through the other. The failure handling becomes its own small method taking the fragment and the result bundle. In the success branch, the awkward part is the scroll: the position is held in one Number, filtered into a second Number that may be null, and then checked for null again. A method that takes an int and asks whether it is above 0 says the same thing directly. The check that valueOf is not null stays with the insertion, because it covers the case where there is no position at all.

Take a failed send whose bundle holds false under the state key and an empty string under s_send_comment_api_msg_key. Under the present lines the message is not null, so an empty toast is shown, the flag is cleared and the dialog is dismissed. Under the new lines the message counts as blank, the comment_error_tip text is shown, the flag is cleared, and the dialog is not touched. If the message is "Please wait" instead, that text appears in both versions, and the only difference is that the dialog stays open.

Now take a success where the insertion returns 5. Today the second Number holds 5 and a scroll to row 5 is posted with a delay of 400 ms; with the new method, 5 is above 0 and the same task is posted with the same delay. A return of 0 or -1 posts nothing in either version. The dialog is then dismissed after the flag is cleared, as before, and a null dialog is still tolerated.

Callers need no adjustment. The sending action constructs this observer with the fragment and the presenter and observes on the fragment's view lifecycle owner, and neither the constructor nor the type changes. Because a retry now starts from the same open dialog, it is worth checking that each send observes its own result. If several sends shared one source, earlier observers would react again, though reopening the dialog by hand would already lead to the same situation today.

One more thing to confirm is that the dialog itself becomes usable again when the presenter's flag is cleared. If it disables its send button while a send is running, it probably relies on that flag, but it may keep state of its own. I leave the dialog as it stands on failure rather than calling show or otherwise altering it, so a reader who has already closed it is not surprised by its return.

Tests should pin the pairings. A failure, including a bundle without the state key, clears the flag and never dismisses the dialog; a success clears the flag first and then dismisses. For the error text, null, empty and whitespace-only messages should all lead to the default resource, while a message with content is passed on unchanged. For the scroll, positions 1, 0 and -1 cover the boundary, with only the first one posting a delayed task.

@@ -3,8 +3,9 @@
  * stored draft and notifies POST_ADD_A_COMMENT. It then inserts the new comment through the
  * fragment's comment helper, schedules a scroll to it, and posts InsertChildComment with the
  * detail pk to the start receiver. On failure it shows the API message, or a default error text,
- * as a long toast. After either branch it clears the presenter's sending flag and dismisses its
- * comment dialog.
+ * as a long toast; a blank API message counts as missing. After either branch it clears the
+ * presenter's sending flag. It dismisses the presenter's comment dialog only after a success, so
+ * that the reader can try again from the open dialog when the send failed.
  */
 package app.comment.ui;
 
@@ -21,7 +22,6 @@
 import app.event.EventReceiver;
 import app.logging.EventLogger;
 import app.toast.ToastFactory;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,7 +38,8 @@
         Intrinsics.checkNotNullParameter(fragment, "$this_run");
         Intrinsics.checkNotNullParameter(helper, "this$0");
         // A missing state key counts as a failed send.
-        if (bundle.getBoolean("b_send_comment_state_key", false)) {
+        boolean sent = bundle.getBoolean("b_send_comment_state_key", false);
+        if (sent) {
             Bundle bundle2 = fragment.getArguments();
             if (bundle2 != null) {
                 // Writes null under the draft key in the fragment arguments, so the stored draft
@@ -53,14 +54,7 @@
                 // has no comment helper; a null result skips the scroll.
                 Number valueOf = commentItemLocator == null ? null : commentItemLocator.insertReplyComment(bunNewComment);
                 if (valueOf != null) {
-                    // Only a position above 0 triggers a scroll; 0 or a negative value is dropped.
-                    // For example, a return of 5 scrolls to row 5 after 400 ms.
-                    Number number = valueOf.intValue() > 0 ? valueOf : null;
-                    if (number != null) {
-                        // The scroll runs 400 ms later from the recycler view's message queue, not
-                        // right after the insert.
-                        fragment.getBinding().recyclerView.postDelayed(new ScrollToPositionTask(fragment, number.intValue()), 400L);
-                    }
+                    scrollToNewComment(fragment, valueOf.intValue());
                 }
                 String mainReceiverId = fragment.getStartReceiverId();
                 // Without a start receiver id, the comment is still inserted locally but no event
@@ -80,25 +74,41 @@
                 }
             }
         } else {
-            String commentApiMsg = bundle.getString("s_send_comment_api_msg_key");
-            if (commentApiMsg != null) {
-                ToastFactory.createToast(fragment.getContext(), commentApiMsg, Toast.LENGTH_LONG).show();
-                Unit unit = Unit.INSTANCE;
-            }
-            if (commentApiMsg == null) {
-                // Falls back to the comment_error_tip string resource when the response carries no
-                // message.
-                ToastFactory.makeText(fragment.getContext(), R.string.comment_error_tip, Toast.LENGTH_LONG).show();
-            }
+            showSendError(fragment, bundle);
         }
 
         CommentBarPresenter commentHelper = helper;
-        // This runs after both branches, so the sending flag is reset and the dialog is closed
-        // whether or not the send succeeded.
+        // This runs after both branches, so the sending flag is reset whether or not the send
+        // succeeded.
         commentHelper.setCommentSending(false);
-        AppCompatDialog commentDialog = commentHelper.getCommentDialog();
-        if (commentDialog != null) {
-            commentDialog.dismiss();
+        // Only a successful send closes the dialog. After a failure it is left as it is, so that
+        // the reader can try again from it.
+        if (sent) {
+            AppCompatDialog commentDialog = commentHelper.getCommentDialog();
+            if (commentDialog != null) {
+                commentDialog.dismiss();
+            }
+        }
+    }
+
+    private static void scrollToNewComment(final NewsDetailFragment fragment, final int position) {
+        // Only a position above 0 triggers a scroll; 0 or a negative value is dropped.
+        // For example, a position of 5 scrolls to row 5 after 400 ms.
+        if (position > 0) {
+            // The scroll runs 400 ms later from the recycler view's message queue, not right after
+            // the insert.
+            fragment.getBinding().recyclerView.postDelayed(new ScrollToPositionTask(fragment, position), 400L);
+        }
+    }
+
+    private static void showSendError(final NewsDetailFragment fragment, final Bundle result) {
+        String commentApiMsg = result.getString("s_send_comment_api_msg_key");
+        if (commentApiMsg == null || commentApiMsg.trim().isEmpty()) {
+            // Falls back to the comment_error_tip string resource when the response carries no
+            // message or only a blank one, which would show as an empty toast.
+            ToastFactory.makeText(fragment.getContext(), R.string.comment_error_tip, Toast.LENGTH_LONG).show();
+        } else {
+            ToastFactory.createToast(fragment.getContext(), commentApiMsg, Toast.LENGTH_LONG).show();
         }
     }
 
